The sensor list keeps only a row position for the selection, and replacing the list leaves that position alone. After a refresh, the highlight can sit on a different sensor or on the custom row, and a user who was typing a custom name can end up with a listed sensor selected.

The selection should stay on the same sensor, or on the custom row with its typed name, wherever that row now is. If the sensor is gone, nothing should be selected. The refresh itself must not report a selection, and selecting the same sensor again afterwards should stay silent. Unchanged rows should not be redrawn.

The selection in this adapter is a single integer, selectedPosition. Its comment says that -1 means nothing is selected and that a value equal to the sensor count means the custom row. Both the sensor positions and the custom row position therefore only have meaning relative to the current contents of mSensorPreferences. setSensors clears that list, fills it again and calls notifyDataSetChanged, but it never touches selectedPosition. The number survives while the thing it refers to changes.

Take a list with sensor A (id 1) and sensor B (id 2), with B selected, so selectedPosition is 1. If setSensors receives C (id 3), A and B, position 1 now belongs to A. The highlight moves to A although nobody chose it. If setSensors receives only A, the count becomes 1, and selectedPosition equals the count, which by the comment's own definition means that the custom row is selected.

The custom row has the same problem in the other direction. Before any sensors are loaded the count is 0, so the custom row sits at position 0. If the user selects it and types a name, and two sensors then arrive, position 0 is the first sensor. The typed name is still in customSensor, but the selection no longer points at the row it belongs to. This matters to the caller, because SensorPreferenceFragment reads getSelectedSensor and acts on whatever non-null sensor it returns.

The fix belongs in setSensors, because that is the only moment when both the old and the new list are at hand. It can work out where the selected sensor has gone before the old contents are thrown away. Asking every caller to select again after each refresh is weaker: the fragment does call setSelectedSensor as well as setSensors, but that depends on the caller knowing the current choice, and a half-typed custom name is not something setSelectedSensor can restore, since it never selects the custom row.

The obstacle is the selectedPosition setter. It clears the typed name through setCustomSensor, redraws rows and calls selectSensor. All of that is right for a tap, and all of it is wrong when the same selection merely moves to another index. In particular, clearing the typed name would defeat the purpose. So I make selectedPosition a plain property and move the setter's body into selectPosition, which already receives the taps. The steps stay in the same order, including the early return on a repeated position, and setSelectedSensor goes through selectPosition too. Only setSensors assigns the property directly.

I considered storing the selected SensorPreference instead of a position, so that the index would always be derived. That looks tidier, but the matching rule compares entries with a negative id by name, ignoring case. Two such entries can match each other, and a tap on the second would then highlight the first. Keeping the position as the state leaves taps exact, and only a refresh has to search by identity.

For that search I reuse the rule that setSelectedSensor already applies: a non-negative id matches by id, and otherwise both ids must be negative and the names must be equal, ignoring case. I pull it out as isSameSensor so that both places agree on what the same sensor is. After a refresh, positionAfterRefresh first checks whether the entry at the current position still matches. This keeps an identical refresh from jumping to an earlier entry that happens to match as well. Only if that check fails does it take the first match in the new list, or -1 when there is none.

With the first example, B is found at index 2, so selectedPosition goes from 1 to 2 and B stays highlighted. With the list that holds only A, nothing matches B and selectedPosition becomes -1, so neither A nor the custom row is selected. With the custom row selected over an empty list and two sensors arriving, selectedPosition goes from 0 to 2, which is the new sensor count, and customSensor is left as typed.

Correcting the index is not quite enough for the custom row. The text being typed probably lives in the row's own view, and notifyDataSetChanged invalidates every row, so the row may be rebound or given another holder in the middle of typing. DiffUtil ships with the recyclerview library that is already in use, and it lets the adapter announce only what really changed. The custom row is matched with the custom row, and while its selected state is the same it counts as unchanged. A refresh that delivers equal sensors then redraws nothing.

The diff also has to account for the highlight, because it is part of what a row shows. areContentsTheSame therefore compares whether each position was selected before and is selected now, in addition to comparing the two sensors with ==. This covers the case where the diff pairs matching entries differently from positionAfterRefresh. If SensorPreference has no value equality, the cost is only some extra redraws of rows that did not change, which is harmless.

There is one case where I keep notifyDataSetChanged on purpose: the first fill, when the old list is empty and nothing is selected. With a diff, the sensors would be inserted above a custom row that is already on screen, and a RecyclerView tends to hold on to the visible row, so a long list could open scrolled to its end. If the custom row is selected at that point, staying with it is exactly what the user wants, so that case goes through the diff.

Callers can notice a few differences. Suppose B moves from 1 to 2 and the caller then passes B to setSelectedSensor. Today the index changes from 1 to 2, so onCustomSensorNameChange gets an empty string and selectSensor is called for B. Now the index is already 2, selectPosition returns early, and neither callback fires. Conversely, if B is gone and the caller selects the sensor that now sits at the old index, selectSensor does fire, where today the early return swallows it. The return value of setSelectedSensor is still the matched index or -1.

Some limits remain. selectSensor takes a non-null sensor, so the adapter has no way to announce that the selected sensor has vanished, and the caller learns of it by asking for the selection. If a caller passes an empty list and then fills it again, a selected sensor is dropped at the first step and has to be selected again. And setSelectedSensor with null or an unknown sensor still moves the selection to -1 and clears a typed name, because that is an explicit request and not a refresh.

Tests should pin down the index and the callbacks together. With A and B loaded and B selected, setSensors with C, A and B must leave B selected without calling selectSensor, and setSensors with only A must leave nothing selected. With the custom row selected and a name typed over an empty list, loading two sensors must keep that name and must not call onCustomSensorNameChange again. A last case should hold two entries with negative ids whose names differ only in case, select the second one, and check that an identical refresh leaves it selected.

@@ -1,14 +1,15 @@
 /*
  * Shows a selectable list of sensors, followed by one extra row where a custom sensor name can be
  * typed. Row taps from either view holder and calls to setSelectedSensor all go through the
- * selectedPosition setter. That setter clears the typed name, redraws the old and new rows, and
+ * selectPosition. That function clears the typed name, redraws the old and new rows, and
  * reports the chosen sensor through selectSensor. Typed text only updates customSensor and
  * onCustomSensorNameChange and does not call selectSensor by itself. setSensors replaces the list
- * but leaves selectedPosition as it was.
+ * and keeps the selection on the same sensor or on the custom row, without calling selectSensor.
  */
 package com.ralderio.android.app.zone
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.ralderio.android.R
 import com.ralderio.android.app.safe.setup.preference.AddSensorPreferenceViewHolder
@@ -20,8 +21,8 @@
     private val mSensorPreferences: MutableList<SensorPreference> = mutableListOf()
     private var customSensor = ""
     /**
-     * Keeps the stored name and the listener in step; the selectedPosition setter calls this with
-     * an empty string on every change of selection.
+     * Keeps the stored name and the listener in step; selectPosition calls this with an empty
+     * string each time it changes the selection.
      */
     private fun setCustomSensor(value: String) {
         customSensor = value
@@ -31,24 +32,6 @@
      * -1 means nothing is selected, and a value equal to the sensor count means the custom row.
      */
     private var selectedPosition: Int = -1
-        private set(value) {
-            // A repeated tap on the same row returns here, so the typed name is kept and
-            // selectSensor is not called again.
-            if (field == value) return
-            setCustomSensor("")
-            //unselect the previous selectedPosition
-            if (selectedPosition >= 0) {
-                // This reads the field before it is replaced, so it redraws the old row as
-                // unselected.
-                notifyItemChanged(selectedPosition)
-            }
-            field = value
-            // setup the new selectedPosition to be selectedPosition
-            if (selectedPosition >= 0) {
-                notifyItemChanged(selectedPosition)
-            }
-            getSelectedSensor()?.let { selectSensor(it) }
-        }
 
     internal fun getSelectedSensor(): SensorPreference? {
         val selectedPosition = this.selectedPosition
@@ -112,28 +95,90 @@
     }
 
     fun setSensors(sensors: List<SensorPreference>) {
+        val oldSensors = mSensorPreferences.toList()
+        val oldPosition = selectedPosition
+        val newPosition = positionAfterRefresh(sensors)
         mSensorPreferences.clear()
         mSensorPreferences.addAll(sensors)
-        // The list may grow or shrink, so every row is rebound and the count read again.
-        notifyDataSetChanged()
+        // Assigned directly: the selection only moves, so the typed name stays and nothing is
+        // reported.
+        selectedPosition = newPosition
+        if (oldSensors.isEmpty() && oldPosition < 0) {
+            // On the first fill a diff could leave the list scrolled down to the custom row.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(SensorDiffCallback(oldSensors, sensors, oldPosition, newPosition))
+                .dispatchUpdatesTo(this)
+        }
     }
 
     fun setSelectedSensor(sensor: SensorPreference?): Int {
         // A non-negative id matches by id; otherwise the first entry with a negative id and the
         // same name, ignoring case, is chosen. No match, or a null sensor, gives -1, so this never
         // selects the custom row.
-        this.selectedPosition = sensor?.let { sensor ->
-            mSensorPreferences.indexOfFirst { sensorWhitelist ->
-                sensor.id.takeIf { it >= 0 }?.let { sensor.id == sensorWhitelist.id }
-                ?: (sensor.name.equals(sensorWhitelist.name, ignoreCase = true) && sensorWhitelist.id < 0)
-            }
-        } ?: -1
+        selectPosition(sensor?.let { wanted ->
+            mSensorPreferences.indexOfFirst { isSameSensor(wanted, it) }
+        } ?: -1)
 
         // Gives the caller the matched index, or -1 when nothing matched.
         return selectedPosition
     }
 
     private fun selectPosition(position: Int) {
-        this.selectedPosition = position
+        // A repeated tap on the same row returns here, so the typed name is kept and
+        // selectSensor is not called again.
+        if (selectedPosition == position) return
+        setCustomSensor("")
+        // redraw the old row as unselected
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition)
+        }
+        selectedPosition = position
+        if (selectedPosition >= 0) {
+            notifyItemChanged(selectedPosition)
+        }
+        getSelectedSensor()?.let { selectSensor(it) }
+    }
+
+    /**
+     * Where the current selection will be once the given sensors replace the present ones, or -1
+     * if the selected sensor is not among them.
+     */
+    private fun positionAfterRefresh(sensors: List<SensorPreference>): Int {
+        if (selectedPosition == mSensorPreferences.size) return sensors.size
+        val selected = mSensorPreferences.getOrNull(selectedPosition) ?: return -1
+        // Several entries may match, so the present position wins while it still fits.
+        val inPlace = sensors.getOrNull(selectedPosition)?.let { isSameSensor(selected, it) } ?: false
+        return if (inPlace) selectedPosition else sensors.indexOfFirst { isSameSensor(selected, it) }
+    }
+
+    private fun isSameSensor(wanted: SensorPreference, other: SensorPreference): Boolean =
+        if (wanted.id >= 0) wanted.id == other.id
+        else other.id < 0 && wanted.name.equals(other.name, ignoreCase = true)
+
+    /**
+     * Compares two lists including their custom row, which is the position just past the sensors.
+     */
+    private inner class SensorDiffCallback(
+        private val oldSensors: List<SensorPreference>,
+        private val newSensors: List<SensorPreference>,
+        private val oldSelected: Int,
+        private val newSelected: Int
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldSensors.size + 1
+
+        override fun getNewListSize(): Int = newSensors.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldSensor = oldSensors.getOrNull(oldItemPosition)
+            val newSensor = newSensors.getOrNull(newItemPosition)
+            // A missing sensor is the custom row, which only matches the other custom row.
+            if (oldSensor == null || newSensor == null) return oldSensor == null && newSensor == null
+            return isSameSensor(oldSensor, newSensor)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            (oldItemPosition == oldSelected) == (newItemPosition == newSelected) &&
+                oldSensors.getOrNull(oldItemPosition) == newSensors.getOrNull(newItemPosition)
     }
 }
